Swiping through the intro pages of the guide screen does more work per swipe than it needs to. Each page is a full inflated layout that is already held in memory for the whole life of the screen. Even so, the pager only keeps the neighbours of the current page attached. Every frame of a slide also redraws each visible page from scratch, although their content never changes while they move. The guide should slide smoothly and should not tear down or rebuild pages as the user moves back and forth. The dots and page selection must behave exactly as they do now.

The guide screen inflates four intro layouts up front in onCreate, keeps them in the pages list and hands that list to the adapter. The ViewPager is then wired to this activity as its page change listener. Only onPageSelected does anything today; onPageScrollStateChanged and onPageScrolled are empty. The hot path here is swiping. For every swipe the pager runs a drag, then a settle, then returns to idle, and it redraws the pages that are on screen once per animation frame.

The first cost comes from the pager's offscreen page limit, which nothing in onCreate sets. ViewPager defaults to keeping one page on each side of the current one. With four pages, moving from page 1 to page 2 pushes page 0 out of range, and moving back brings it in again. The adapter probably removes the page view from the pager in destroyItem and adds it back in instantiateItem. Every round trip then detaches and reattaches a whole layout, and the next pass measures and lays it out again. This is wasted work, because the views themselves are never released: pages holds strong references to all four for as long as the activity lives. Detaching them saves no memory and costs a re-measure and re-layout right in the middle of a swipe.

So I want the pager to keep every page attached, which means an offscreen page limit of pages.size() - 1. With four pages that is 3, so from any position all other pages stay in range and, after the first layout, the adapter is not asked to create or destroy anything again. I take the value from the list instead of writing 3 so that it follows the list if a page is added. I considered loading pages lazily instead, but the adapter takes a ready list of views and the dots are sized from that same list, so eager inflation is what this screen is built around. Given that, keeping the pages attached is the cheap and consistent choice.

The second cost is drawing. While a page slides, its content is static, and only its horizontal offset changes. Without a layer, every frame walks the page's view tree and redraws each image and text. With a hardware layer the page is rendered once into a texture and then composited at a new offset on each frame. The natural place to switch this on and off is the listener the activity already implements. onPageScrollStateChanged reports dragging and settling as non-idle states and ViewPager.SCROLL_STATE_IDLE once the motion stops. I turn layers on for all pages when the state leaves idle and off again when it returns to idle, so the texture memory is only held during motion. I use ViewCompat.setLayerType from the support library the file already depends on, not View.setLayerType directly. That way the call is a harmless no-op on platform versions without layer support instead of a crash, and the import is the only addition it needs.

A drag followed by a settle reports two non-idle states in a row. Without a guard, that would re-apply the same layer type to every page twice per swipe. I keep a pagesLayered flag and only walk the pages when the wanted state differs from the current one. For a swipe from page 0 to page 1, the state goes from dragging (1) to settling (2) to idle (0). With the new lines, the first call layers all four pages. The second finds pagesLayered already true and does nothing. The third sees idle and releases the layers. Under the present lines, all three calls do nothing, and every frame between them redraws the pages in full. A fling that bounces back at the first page still ends in idle, so the layers are released there too.

I layer all pages, not just the current one and its neighbour. Which pages are visible during a drag depends on direction and position, and with the new offscreen limit every page is attached anyway. Tracking visibility per frame in onPageScrolled would put bookkeeping in exactly the callback I am trying to keep cheap, and onPageScrolled stays empty.

onPageSelected calls pages.size() on each page change to check the upper bound. It is a small cost, but I now cache the count in a pageCount field and use it in both the layer loop and the selection check. initDots sets pageCount from pages.size() before sizing the dot array. The file's header comment already requires initDots to run after pages is filled, so that comment stays true. Nothing can reach onPageSelected or onPageScrollStateChanged before initDots runs, because the listener is registered in onCreate right before initDots is called. The bounds check stays the same: pos must be at least 0 and at most pageCount - 1, and reselecting the current page is ignored. Moving from 0 to 2 still disables dot 2 and re-enables dot 0.

Because pages is a raw List, the layer loop casts each element to View, which is what onCreate puts into it. I leave the list's type alone, because the adapter constructor receives it. The layer calls pass a null Paint, which means default compositing.

A test should confirm that after creation the pager's offscreen page limit equals the page count minus one. After a non-idle scroll state, each page should report a hardware layer type, and after idle it should report none. Two consecutive non-idle states should leave the pages layered, and the existing dot behaviour in onPageSelected, including the ignored out-of-range positions, should stay the same. SplashActivity still just starts this activity by class, so nothing on that side changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,17 @@
 	private List pages;
 	private int currentPage;
 	private ImageView[] dots;
+	private int pageCount;
+	private boolean pagesLayered;
 
 	private void initDots() {
 		// Takes the first pages.size() children of this layout as dots, so it needs at least four
 		// image children.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		dots = new ImageView[pages.size()];
+		pageCount = pages.size();
+		dots = new ImageView[pageCount];
 
-		for (int i = 0; i < pages.size(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
 		}
@@ -64,14 +68,31 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
+		// All pages are inflated and held in pages anyway, so keep every one attached to the pager
+		// instead of letting it detach and re-layout neighbours on each swipe.
+		viewPager.setOffscreenPageLimit(pages.size() - 1);
 
 		viewPager.setOnPageChangeListener(this);
 
 		initDots();
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
+	private void setPagesLayered(boolean layered) {
+		// Intro pages are static while they slide, so a layer lets each one be rendered once per
+		// swipe and only moved on later frames instead of redrawn every frame.
+		if (pagesLayered != layered) {
+			pagesLayered = layered;
+			int layerType = layered ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE;
+			for (int i = 0; i < pageCount; i++) {
+				ViewCompat.setLayerType((View) pages.get(i), layerType, null);
+			}
+		}
+	}
 
+	public void onPageScrollStateChanged(int state) {
+		// Layers are held only while a drag or settle runs and are released once the pager is
+		// idle, so their memory is not kept while a page is at rest.
+		setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -81,7 +102,7 @@
 	public void onPageSelected(int pos) {
 		// Out-of-range positions and reselecting the current page are ignored; e.g. moving from 0
 		// to 2 disables dot 2 and re-enables dot 0.
-		if (!(pos < 0 || pos > pages.size() - 1 || currentPage == pos)) {
+		if (!(pos < 0 || pos > pageCount - 1 || currentPage == pos)) {
 			dots[pos].setEnabled(false);
 			dots[currentPage].setEnabled(true);
 
